The defaults file can leave the Internet preferences in a state nobody can use. One entry that is not a number aborts the initialisation, so every default after it is missing. The three MTU sizes are also taken as they come: a maximum below the default, or a minimum above the maximum, is registered without comment.

Bad entries should be reported in the log and replaced by something usable. All defaults must always be registered, the default MTU must lie between minimum and maximum, and a sound file must give exactly the values it gives today.

Today each default goes through setPreferencesValue, which looks up one property, parses it and registers it straight away. Every value is handled in isolation. That is fine for the size of the recent-configuration list, which stands alone, but the MTU default, minimum and maximum only make sense together, and nothing compares them.

There are two gaps with one root. Integer.parseInt runs unguarded, so a typing slip throws NumberFormatException out of the whole initialisation, and the existing comment on the method admits that the remaining defaults are then not registered. And because each number is registered as soon as it is read, there is no moment at which all three MTU sizes are known and could be checked.

Take a file whose only MTU entry is a maximum of 1450. The present lines register 1500 as the default, 1400 as the minimum and 1450 as the maximum, so the default is outside its own range. According to the header comment, InternetPreferences.getMtuSize reads that default when no MTU_SIZE is set, so a user who never touches the setting gets a size the range forbids. With the new lines the default becomes 1450, the limits stay at 1400 and 1450, and a warning names the numbers.

Now take a minimum typed as 14oo, with letters instead of zeros. At present the MTU default is registered, the parse of the minimum throws, and neither minimum nor maximum is set. With the new lines the minimum takes its constant, 1400, a warning quotes the offending text and its key, and the maximum is registered as usual. If the bad entry is the list size, which comes first, today no MTU default is registered at all; afterwards only the list size falls back.

To get there I separate reading from registering. A new private method, readPreferencesValue, returns the number or the fallback, and setPreferencesValue becomes a thin step that reads and registers. The list size keeps its call unchanged. The MTU sizes are read first, compared, and only then registered, in the order used today: default, minimum, maximum.

For an inverted range I go back to the constants for both limits. Swapping the two is tempting, but it guesses at an intention: a file with only a minimum of 1600 meets the fallback maximum of 1500, and swapping would give 1500 to 1600, which nobody wrote. Replacing only one limit needs a decision about which one is wrong, and may still leave the range inverted. Using 1400 and 1500 together is predictable, and the warning shows both rejected numbers. Equal limits are not inverted and stay valid.

For a default outside the range I move it to the nearest limit and do not return to its constant. The constant is 1500, and with a maximum of 1450 that is exactly the value that does not fit. Clamping with Math.min and Math.max always lands inside, because the limits are known to be in order by then. The check on the limits therefore has to come before the check on the default.

I considered stopping with an exception on inconsistent values, since a broken defaults file is a packaging mistake. But the code already treats a wholly missing file as something to log and carry on from, so failing hard over a single entry would be the odd one out. A warning through the same LOGGER keeps the mistake findable. I pass it only a string, as the existing call does, and leave the exception out because the key and the quoted value say all that it would.

Some things I deliberately leave as they are. Absent and empty entries still give the constant silently, since that is the normal way to omit a setting. A number followed by a blank is still not accepted as that number; it used to throw and now gets the fallback, and the quotes in the warning make the stray blank visible. I also do not judge whether a limit is sensible in itself, so a negative minimum under a valid maximum still passes; this file holds no rule that would settle what is too small.

For a sound file nothing changes. With no entries the sizes are 1500, 1400 and 1500 as before, neither check applies and nothing extra is logged. Apart from the MTU sizes registered for an inconsistent file, the one difference a caller could notice is that a non-numeric entry no longer raises NumberFormatException from initializeDefaultPreferences. Code relying on that failure is improbable, as it would have to work with half the defaults missing. The header comment and the comment on the method describe the old behaviour and have to be brought in line.

Tests should pin the registered values for five files: one without entries, one with only a maximum of 1450, one with only a minimum of 1600, one with a non-numeric minimum, and one with a non-numeric list size. The last two should also assert that the defaults following the bad entry are registered. A default below the minimum, say 1300 against 1400, is worth a case as well, because it exercises the other side of the clamp and should give 1400.

@@ -1,8 +1,9 @@
 /*
  * Registers integer defaults for the recent-configuration list size and for the default, minimum
  * and maximum MTU sizes. Each is read from the bundle's defaults.properties, falling back to
- * hard-coded constants. The stored MTU_SIZE_DEFAULT is what InternetPreferences.getMtuSize reads
- * when no MTU_SIZE is set.
+ * hard-coded constants when an entry is missing or not a number. The MTU sizes are checked against
+ * each other, so that the default always lies within the range. The stored MTU_SIZE_DEFAULT is what
+ * InternetPreferences.getMtuSize reads when no MTU_SIZE is set.
  */
 package com.siemens.fsp.f20.fu20.futuria.preferences;
 
@@ -45,7 +46,7 @@
 
 		final Properties properties = getDefaultValues();
 
-		// A missing file is only logged, and each call below then registers its constant.
+		// A missing file is only logged, and every default below then takes its constant.
 		if (properties == null) {
 			LOGGER.warn(new StringBuilder()
 					.append(".initializeDefaultPreferences: Properties for ")
@@ -61,27 +62,59 @@
 
 		// mtu settings:
 
-		setPreferencesValue(properties,
+		final int mtuDefault = readPreferencesValue(properties,
 				InternetPreferences.MTU_SIZE_DEFAULT,
 				InternetPreferences.FALLBACK_MTU_SIZE_DEFAULT);
 
 		// Without file entries, the range becomes minimum 1400 and maximum 1500, with 1500 as the
 		// default.
-		setPreferencesValue(properties,
+		int mtuMinimum = readPreferencesValue(properties,
 				InternetPreferences.MTU_SIZE_MINIMUM,
 				InternetPreferences.FALLBACK_MTU_SIZE_MINIMUM);
 
-		setPreferencesValue(properties,
+		int mtuMaximum = readPreferencesValue(properties,
 				InternetPreferences.MTU_SIZE_MAXIMUM,
 				InternetPreferences.FALLBACK_MTU_SIZE_MAXIMUM);
 
+		// It is unknown which limit of an inverted range is wrong, so both take their constants.
+		if (mtuMinimum > mtuMaximum) {
+			LOGGER.warn(new StringBuilder()
+					.append(".initializeDefaultPreferences: MTU minimum ")
+					.append(mtuMinimum).append(" is above maximum ")
+					.append(mtuMaximum).append(", using the built-in range!")
+					.toString());
+			mtuMinimum = InternetPreferences.FALLBACK_MTU_SIZE_MINIMUM;
+			mtuMaximum = InternetPreferences.FALLBACK_MTU_SIZE_MAXIMUM;
+		}
+
+		// A default outside the range moves to the nearest limit.
+		final int mtuSize = Math.max(mtuMinimum, Math.min(mtuMaximum, mtuDefault));
+		if (mtuSize != mtuDefault) {
+			LOGGER.warn(new StringBuilder()
+					.append(".initializeDefaultPreferences: MTU default ")
+					.append(mtuDefault).append(" is outside ")
+					.append(mtuMinimum).append(" to ").append(mtuMaximum)
+					.append(", using ").append(mtuSize).append("!")
+					.toString());
+		}
+
+		getBasePreferences().setDefaultInteger(InternetPreferences.MTU_SIZE_DEFAULT, mtuSize);
+		getBasePreferences().setDefaultInteger(InternetPreferences.MTU_SIZE_MINIMUM, mtuMinimum);
+		getBasePreferences().setDefaultInteger(InternetPreferences.MTU_SIZE_MAXIMUM, mtuMaximum);
+
+	}
+
+	private void setPreferencesValue(final Properties properties,
+			final String propertyName, final int defaultValue) {
+
+		getBasePreferences().setDefaultInteger(propertyName,
+				readPreferencesValue(properties, propertyName, defaultValue));
 	}
 
 	/**
-	 * Absent or empty values keep the fallback. A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException, which stops the remaining defaults from being registered.
+	 * Absent or empty values give the fallback. A non-numeric value gives it too, but is logged.
 	 */
-	private void setPreferencesValue(final Properties properties,
+	private int readPreferencesValue(final Properties properties,
 			final String propertyName, final int defaultValue) {
 
 		int value = defaultValue;
@@ -90,11 +123,19 @@
 			final String propertyValue = properties.getProperty(propertyName);
 
 			if (propertyValue != null && !propertyValue.isEmpty()) {
-				value = Integer.parseInt(propertyValue);
+				try {
+					value = Integer.parseInt(propertyValue);
+				} catch (final NumberFormatException e) {
+					LOGGER.warn(new StringBuilder()
+							.append(".readPreferencesValue: Value \"")
+							.append(propertyValue).append("\" of ")
+							.append(propertyName).append(" is not a number, using ")
+							.append(defaultValue).append("!").toString());
+				}
 			}
 		}
 
-		getBasePreferences().setDefaultInteger(propertyName, value);
+		return value;
 	}
 
 }
